Main tabs that have no content type of their own, EBOOK among them, show a footer built as an audiobook footer. That footer does not get the audiobook padding, though: it keeps whatever padding FooterView starts with, while the AUDIOBOOK tab resets it to zero. The same footer can therefore sit differently from one tab to the next. Tabs without a mapped type should pad their footer exactly as the AUDIOBOOK tab does. The AUDIOBOOK, WEBNOVEL and KLASS footers, the type of footer each tab gets and all backgrounds must stay as they are.

The adapter makes two decisions from the same content type, and they disagree when a tab has no mapping. The when on mainTabType knows AUDIOBOOK, WEBNOVEL and KLASS and gives null for everything else. In onCreateViewHolder the local type turns that null into Common.ContentType.audiobook, so FooterView is built as an audiobook footer. The padding conditions that follow compare contentType, not type. For an unmapped tab contentType is still null, so none of the three conditions holds and setPadding is never called.

This is more than an odd corner, because HomeTabFragment creates the adapter with viewModel.selectedTab, so the tab type is whatever the user has selected. EBOOK is one of the unmapped tabs, and the header comment even singles it out as the only tab with a non-zero background. Its footer keeps whatever padding FooterView sets up for itself. Whether a user sees a difference today depends on that starting padding, which still has to be checked in FooterView. The explicit zero padding for audiobook and webNovel suggests that it is probably not always zero.

Suppose FooterView starts with 16 pixels of top padding. With AUDIOBOOK, contentType is audiobook, the first condition holds, and the footer ends up with a top padding of 0. With EBOOK, contentType is null and type is audiobook, so the constructor gets the same content type, but the top padding stays at 16. Under the new lines contentType is audiobook in both cases, topPaddingPx returns 0, and both footers end up with 0 on all four sides.

The smallest repair would be to compare type instead of contentType in the three conditions. That would give the right result, but it would leave a nullable property beside a non-null local that means nearly the same thing, and that pairing is what caused the mismatch. A fourth condition for null would have the same weakness and would repeat the audiobook padding. I prefer to apply the fallback once, in the else branch of the mapping, and to make contentType non-null. After that there is only one content type to consult, and the compiler no longer allows a missing one.

With a non-null contentType, the three conditions reduce to a single question: how much top padding does the footer get? The audiobook and webNovel conditions both set zero on every side, and klass differs only at the top. I therefore call setPadding unconditionally with zero for the left, right and bottom, and take the top value from a small private function, topPaddingPx. Its else branch covers audiobook and webNovel. Because the call no longer depends on a condition, a tab type added later cannot skip it by being left out of the mapping.

The KLASS result must not move. Today it is DPIUtil.shared.dp2px(28f).toInt() at the top and zero elsewhere, and topPaddingPx returns the same expression for klass. I keep the conversion at view creation time and do not compute it in init, so the moment at which the display metrics are read stays the same. If dp2px multiplies by the display density, as its name suggests, a density of 3 gives 84 pixels both before and after. WEBNOVEL also keeps zero on all sides.

The background needs no change. setBackgroundColor still runs after the padding with the same backgroundColor, and that value comes from its own when on mainTabType, so it does not depend on contentType. An EBOOK footer therefore keeps its colour, and the other tabs keep the value they have now. The constructor parameters also stay the same, so the call in HomeTabFragment compiles as before.

The one difference a caller can notice is the padding on unmapped tabs, which goes from FooterView's own values to zero. If someone has tuned the EBOOK layout around the starting padding, its spacing will shift, so that tab deserves a look on a device. The header comment currently says that such tabs skip every padding branch. That statement becomes false, so the comment has to describe the new rule.

A test should create the view holder for each tab type and read the padding of its item view. For EBOOK all four sides should be zero and equal to those for AUDIOBOOK, and this case only proves something if FooterView starts with non-zero padding. For KLASS the top should equal DPIUtil.shared.dp2px(28f).toInt() and the other three sides should be zero. WEBNOVEL should be zero throughout. It is also worth asserting that the EBOOK background colour is unchanged, since that tab is one of those whose footer changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row, a FooterView built whole in onCreateViewHolder, so onBindViewHolder
  * has nothing to update. The main tab fixes the footer's content type and background at
- * construction. Tabs without a mapped type build an audiobook footer but skip every padding
- * branch, and only EBOOK gets a non-zero background.
+ * construction. Tabs without a mapped type build an audiobook footer and pad it exactly as the
+ * AUDIOBOOK tab does. Padding is set for every tab and is zero except at the top of klass
+ * footers. Only EBOOK gets a non-zero background.
  */
 package app.main
 
@@ -21,7 +22,9 @@
     private val fragment: androidx.fragment.app.FragmentActivity?,
     mainTabType: Common.MainTabType
 ) : RecyclerView.Adapter<RallingBannerViewHolder>() {
-    private val contentType: Common.ContentType?
+    // The type the footer is really built with, fallback included. Anything that depends on the
+    // footer's type must read this, so that content and padding cannot disagree.
+    private val contentType: Common.ContentType
 
     private val backgroundColor: Int
 
@@ -30,7 +33,8 @@
             Common.MainTabType.AUDIOBOOK -> Common.ContentType.audiobook
             Common.MainTabType.WEBNOVEL -> Common.ContentType.webNovel
             Common.MainTabType.KLASS -> Common.ContentType.klass
-            else -> null
+            // Tabs without a type of their own show the audiobook footer.
+            else -> Common.ContentType.audiobook
         }
 
         backgroundColor = when (mainTabType) {
@@ -54,23 +58,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RallingBannerViewHolder {
-        val type = contentType ?: Common.ContentType.audiobook
-        val footerView = FooterView(context!!, type, fragment)
-        if (contentType == Common.ContentType.audiobook) {
-            footerView.setPadding(0, 0, 0, 0)
-        }
-
-        if (contentType == Common.ContentType.webNovel) {
-            footerView.setPadding(0, 0, 0, 0)
-        }
-
-        if (contentType == Common.ContentType.klass) {
-            // Only klass footers get top padding: 28dp converted to pixels.
-            footerView.setPadding(0, DPIUtil.shared.dp2px(28f).toInt(), 0, 0)
-        }
+        val footerView = FooterView(context!!, contentType, fragment)
+        // Set for every tab, so that no padding FooterView starts with is left on any of them.
+        footerView.setPadding(0, topPaddingPx(), 0, 0)
 
         footerView.setBackgroundColor(backgroundColor)
 
         return RallingBannerViewHolder(footerView)
     }
+
+    /** Top padding of the footer in pixels; the other three sides are always zero. */
+    private fun topPaddingPx(): Int {
+        return when (contentType) {
+            // Only klass footers get top padding: 28dp converted to pixels.
+            Common.ContentType.klass -> DPIUtil.shared.dp2px(28f).toInt()
+            else -> 0
+        }
+    }
 }
